The stop screen for a bus line only shows where the buses are at the moment it opens. The positions are fetched again only when the user taps inside the list, so a rider watching for the next bus sees stale markers unless they keep tapping. While the screen is visible and has a stop list, the positions should refresh on their own at a fixed interval. Refreshing should stop while the screen is in the background. Background refreshes must stay silent: no error or "nothing found" tips, and no touching the loading dialog. Manual refreshes keep their current messages.

Right now the only way the positions on this screen change is through busSearch. The list adapter's click listener calls it. It starts a worker thread and runs HttpService.busStationQuery with "allStationQuery" and queryBus. If the result is not null it hands it to handlerMsg. Otherwise it shows the "服务异常,请稍后重试" tip and dismisses loadDialog. On the UI thread, handlerMsg dismisses the dialog if there is one. It then reparses nowStation from forwardNum or backwardNum of the first record, depending on nowForward, builds a new BusStationAdapter over the same bus array, calls keepOpenRow(old) and sets the adapter on the list. Nothing runs that path unless the user acts, so the markers age from the moment the screen opens.

The wanted behaviour is a timed refresh while the screen is in the foreground. The natural fit is the platform's Handler with postDelayed, driven by the activity lifecycle. I add a Handler and a Runnable as fields, and an interval constant of 30 * 1000 milliseconds. onResume schedules the runnable and onPause removes it. The runnable fires a refresh and then reschedules itself with the same interval. Because onPause removes every pending callback for that runnable, pausing and resuming again cannot pile up two timers. A Handler built in a field initialiser is tied to the thread that constructs the activity, which is the main thread, so the runnable runs on the UI thread like the rest of the screen logic.

I prefer this to a loop on a worker thread, or to sleeping inside busSearch's own thread. A loop would need its own stop signal and would keep running if the activity went away without notice. A loop inside busSearch would also change what a click does. With the handler, the lifecycle methods are the single point of control, and the existing busSearch remains the one place that talks to the server.

The refresh must only run when initView found a stop list. When showNow is empty, initView shows the "暂无该车辆信息" tip and leaves bus null. handlerMsg would then build a BusStationAdapter over a null stop array, which the adapter almost certainly cannot handle. So onResume schedules only when bus is not null, and the runnable checks bus again before searching. Today that case never reaches handlerMsg, because without an adapter there are no rows to click.

The second concern is noise. A refresh the user did not ask for should not pop up "服务异常,请稍后重试" every 30 seconds while the network is down. It should not show "未查询到站点信息", or the server's message for status "-103" or "101", on each tick either. It also should not dismiss a load dialog that some manual action is showing. To handle this, busSearch gets a private sibling that takes a quiet flag. The public no-argument busSearch keeps its name and signature, because the adapter's click listener calls mContext.busSearch(). It simply delegates with quiet false, so clicks behave exactly as before.

The quiet flag is passed on to handlerMsg, which is private and can take a third parameter. With quiet set, handlerMsg leaves loadDialog alone, skips the tip for a null bus list, and skips the status tip for an empty list. The path that installs new positions is identical in both modes: it reparses, rebuilds the adapter, calls keepOpenRow(old) and sets the adapter. A successful timed refresh therefore preserves the open row just as a click-driven one does.

Requests also must not overlap. If the server answers slower than the interval, each tick would start another thread, and replies could arrive out of order. I keep a volatile searching field. busSearch sets it before starting the thread, and the thread clears it in a finally block around the query call, so an exception thrown by busStationQuery cannot leave it stuck and stop all later timed refreshes. The runnable skips its search while searching is true but still reschedules, so the next tick tries again. A manual busSearch does not consult the flag. A click always queries, as it does today.

For the failure branch I keep the existing behaviour for manual calls: Tip plus loadDialog.dismiss() from the worker thread. In the quiet case that branch does nothing at all. Changing how the manual failure path touches the dialog is outside this task.

Here is a worked example. The screen opens in the "forward" direction with nowStation "3|7", so the stops show markers at positions 3 and 7. Today those stay until a click. With the change, 30 seconds after onResume the runnable sees bus set and searching false, and calls the quiet search. Say the first returned record has forwardNum "4|9". nowStation becomes {4, 9}, a new adapter is built over the same bus array with "" or station depending on typeFlag, keepOpenRow(old) runs, and the list shows the markers at 4 and 9. If instead busStationQuery returns null on that tick, the quiet search shows no tip and does not touch the dialog. The markers stay at 3 and 7, and the next tick 30 seconds later tries again. The same null result after a click still shows "服务异常,请稍后重试".

In a second example the user switches to another app. onPause removes the pending runnable, so no further queries are made. On return, onResume schedules a fresh one a full interval later. A query already running when onPause fires still finishes and installs its adapter through runOnUiThread, as a click-driven query does today.

Both lifecycle overrides call their super method first. They are declared protected, matching the platform's declarations. This probably agrees with ExActivity, but it still has to be checked that ExActivity does not widen them to public. The doc comment on busSearch gets a line saying that manual failures are tipped, and the quiet variant explains in its own comment what it suppresses. Nothing else in the file changes meaning: initView, the split helpers, getViewByPosition and onClick stay as they are.

A test should pin down several things. With a non-empty showNow, resuming schedules the refresh task and pausing removes it. With an empty showNow nothing is scheduled. A quiet search that gets a null result calls no Tip. A quiet search that gets an empty list with status "101" shows no message, while a manual one still does. A tick that arrives while searching is true starts no second query. Finally, a successful quiet refresh with forwardNum "4|9" in the "forward" direction leaves the list with an adapter built from {4, 9}.

@@ -9,6 +9,7 @@
 package com.taltato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +43,41 @@
 	private String queryBus = "";
 	private String typeFlag = "";
 	private String station = "";
+	/** Milliseconds between automatic position refreshes while the screen is visible. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a query started by busSearch is still running on its worker thread. */
+	private volatile boolean searching = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a stop list there is nothing to mark, and a request still running is not
+			// doubled; the next tick is scheduled either way.
+			if (bus != null && !searching)
+				busSearch(true);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_busseach_res);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Positions are refreshed on a timer only when initView found a stop list.
+		if (bus != null)
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void initView() {
@@ -108,18 +138,33 @@
 	
 	/**
 	 * Uses queryBus, which initView sets; called before that, it would query an empty string.
+	 * Failures are reported with a tip.
 	 */
 	public void busSearch() {
+		busSearch(false);
+	}
+
+	/**
+	 * A quiet search is the timed refresh: it reports no failure or empty result and leaves the
+	 * load dialog alone, so the screen only changes when new positions arrive.
+	 */
+	private void busSearch(final boolean quiet) {
 		Log.e("query", queryBus);
+		searching = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpResult hr = HttpService.busStationQuery("allStationQuery",
-						queryBus);
+				HttpResult hr;
+				try {
+					hr = HttpService.busStationQuery("allStationQuery",
+							queryBus);
+				} finally {
+					searching = false;
+				}
 				if (hr != null) {
-					handlerMsg(hr, 0);
-				} else {
+					handlerMsg(hr, 0, quiet);
+				} else if (!quiet) {
 					Tip("服务异常,请稍后重试");
 					loadDialog.dismiss();
 				}
@@ -128,17 +173,18 @@
 		}).start();
 	}
 
-	private void handlerMsg(final HttpResult hr, final int type) {
+	private void handlerMsg(final HttpResult hr, final int type, final boolean quiet) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(loadDialog != null) {
+				if(!quiet && loadDialog != null) {
 					loadDialog.dismiss();
 				}
 				switch (type) {
 				case 0:
 					if (hr.getBusList() == null) {
-						Tip("未查询到站点信息");
+						if (!quiet)
+							Tip("未查询到站点信息");
 						break;
 					}
 					if (hr.getBusList().size() > 0) {
@@ -203,9 +249,9 @@
 						lv.setAdapter(adapter);
 					} else {
 						// An empty list shows the server's message only for status "-103" or
-						// "101"; other statuses produce no tip.
-						if ("-103".equals(hr.getStatus())
-								|| "101".equals(hr.getStatus()))
+						// "101"; other statuses, and every quiet refresh, produce no tip.
+						if (!quiet && ("-103".equals(hr.getStatus())
+								|| "101".equals(hr.getStatus())))
 							Tip(hr.getMsg());
 					}
 					break;
